Binding a Kakao account gives the player no feedback while the game session connects. The class already holds a loading-dialog field that nothing uses. The bind flow should show a blocking loading indicator while the connection runs, then clear it as soon as the SDK answers, whatever the outcome.

Today `KakaoLoginSDK` casts the context to `Activity` and hands it straight to `KGSession.connect`. Nothing is shown on our own screen until `onResult` fires. The class declares a static `progressDialog` field with a comment marking it as the loading bar, but nothing ever creates or shows it. During a slow connection the player can tap around the calling screen and start a second bind before the first one answers.

I want to show the dialog just before `connect` and dismiss it as the first thing in `onResult`. That covers every path through the callback: the success branch that goes on to `Kakao_autoRegist`, the `JSONException` fallback, and every mapped failure code such as 9001 → "USER_CANCELED". Dismissing in each branch separately would repeat the call many times and could easily miss one. The dialog covers only the session connection. The registration step in `LemonKakaoSignup` reports through the listener on its own and probably manages its own UI, so I leave it alone. Two small private static helpers keep the field handling in one place. `showProgressDialog` first dismisses any dialog left from an earlier call, because the field is static and shared. `dismissProgressDialog` clears the field after dismissing. The dialog is not cancelable, since backing out of it would not cancel the SDK login.

One ordering detail matters. Today a non-Activity context fails with `ClassCastException` before anything happens. Building a `ProgressDialog` from a non-Activity context would instead fail later, inside `show()`, with a window-token error. So I do the cast once into a local `activity` before showing the dialog, and pass that same reference to `connect`. The exception stays exactly what it is now. I also update the comment above the cast so it stays true. The SDK's result callback is probably delivered on the main thread, which is what dismissing a dialog needs. The caller posts the listener onto the main looper anyway, so listener delivery is unaffected.

Example: with an `Activity` and the user cancelling, today nothing is shown, and the listener then gets "USER_CANCELED" with 9001. With the change, a "Loading..." dialog appears, is dismissed when 9001 arrives, and the listener gets the same arguments as before. With a plain application `Context`, both versions throw `ClassCastException` and no dialog is ever created. A test should check that the dialog is gone after both a success and a failure result.

@@ -43,13 +43,17 @@
     public static void KakaoLoginSDK(final Context context, final TalsaRen.ILemonKakaoLoginListener lemonbindListener ){
         TalsaRenLogUtil.i(TAG, "开始进入KakaoLoginSDK");
         // The cast needs an Activity; any other Context throws ClassCastException here, before the
-        // SDK is reached.
-        KGSession.connect((Activity) context, new KGResultCallback<Void> () {
+        // progress dialog is shown or the SDK is reached.
+        final Activity activity = (Activity) context;
+        showProgressDialog(activity);
+        KGSession.connect(activity, new KGResultCallback<Void> () {
             /**
              * Called when login is finished.
              */
             @Override
             public void onResult(KGResult<Void> result) {
+                // The dialog only covers the session connection; Kakao_autoRegist reports on its own.
+                dismissProgressDialog();
                 if (result.isSuccess()) {
                     String playerId = KGLocalPlayer.getCurrentPlayer().getPlayerId();
                     String accessToken = KGSession.getAccessToken();
@@ -97,4 +101,21 @@
             }
         });
     }
+
+    private static void showProgressDialog(Activity activity) {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private static void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
